A post keeps `metadata` and `data` as raw `JsonObject` values, and `pii` and `links` as raw `JsonArray` values, all nullable. Anyone who wants a single text value or the entries of an array has to repeat the same null, missing-key and type checks, and a forgotten check can crash on an unexpected payload.

Let callers ask the post itself for a string in `metadata` or `data`, including one inside nested objects, and get null when no string is there. Let them also get the object entries of `pii` and `links` as a list, empty when there are none. Stored columns and existing properties must stay as they are.

The four JSON properties on this entity are bare Gson values. `metadata` and `data` are `JsonObject?`, `pii` and `links` are `JsonArray?`, and all four start as null. The class gives no help in reading them, so every reader has to unwrap the payload itself. That is awkward, because the content arrives as free-form JSON and the declared type says nothing about which keys exist or what type their values have.

The usual shortcut is something like `data?.get("text")?.asString`. With `data` holding {"text":"hello"} it gives "hello", and with `data` null or the key absent it gives null, so it looks safe. If the payload is {"text":null}, however, Gson returns a `JsonNull` instance rather than a Kotlin null, the second safe call does not stop, and `asString` throws `UnsupportedOperationException`. The same exception comes when the value is an object. The safe-call operator covers absence, but it does not cover a value of the wrong kind, and that is the gap I want to close once, next to the properties.

I add `readMetadataString` and `readDataString`, which both hand their property to one private helper, `findString`. The helper starts from the payload, steps through the keys with `as? JsonObject`, and finally accepts the element only if it is a `JsonPrimitive` whose `isString` is true. For {"text":"hello"} the call `readDataString("text")` returns "hello". For {"text":null} it returns null, because `JsonNull` is not a `JsonPrimitive`.

The keys are a vararg because nested objects are where the hand-written checks multiply. With `metadata` set to {"author":{"role":"editor"}}, `readMetadataString("author", "role")` returns "editor", while `readMetadataString("author")` returns null because the value there is an object. If an intermediate key is missing, or its value is not an object, the cast produces null and every later step stays null, so the loop needs no early exit. Calling with no keys leaves the element as the payload itself, which is never a string primitive, so that also returns null.

I considered converting every primitive through `asString`, which would turn 3 into "3". I prefer to accept JSON strings only. The function then answers one clear question, and a caller who expects text does not silently receive a formatted number or boolean. The cost is that {"level":3} gives null for `readMetadataString("level")`, so the KDoc has to say that the value must be a JSON string. Anyone who needs the number still has the raw property.

For the arrays I add `readPiiObjects` and `readLinkObjects`, backed by a private `objectsOf`. A `JsonArray` is iterable over `JsonElement`, so `filterIsInstance<JsonObject>()` keeps the object entries in their order and drops everything else, and a null array becomes an empty list. For `links` equal to [{"index":0},null,"x"], a loop today that calls `asJsonObject` on each entry gets through the first one and throws `IllegalStateException` on the second. `readLinkObjects()` returns a list with just the first object. Dropping the odd entries is a choice, but it follows from the function promising objects, and the KDoc states it.

Another way would be to give the properties richer types, or to add parsed properties beside them. Changing the types would break code that assigns or reads the raw JSON, and `EkoPostMapper` does fill a `PostEntity` inside an `apply` block. A new property with a backing field is worse still, because Room would treat it as a column and the table would change. Plain functions carry no state, so Room has nothing to persist and the four declarations stay exactly as they are.

The names matter a little for the same reason. Room pairs a field with accessors that follow the getter convention, so I use a `read` prefix instead of `get`. That keeps these functions visibly apart from the accessors Kotlin generates for the properties. It also suggests that each call does a small amount of work on the current value, which is true: nothing is remembered between calls, so reassigning `data` is reflected by the next read.

One limit should be understood. The list returned for an array is new, but its `JsonObject` entries are the same mutable instances that sit inside the stored array. Mutating one changes the entity, just as it does when the raw array is used. I do not copy deeply, because a reader rarely needs that and the cost would fall on every call. Only two more Gson imports are needed, `JsonElement` and `JsonPrimitive`.

A test should pin the string reads for a null payload, a missing key, a JSON null, a number, an object where a string is asked for, and a two-key nested hit. It should also check that a key path running through a non-object gives null instead of throwing. For the arrays it should cover null, an empty array, and a mixed array whose objects come back in their original order. Finally, the Room schema should still be checked to confirm that the columns are unchanged, which I expect since no property is added.

@@ -18,7 +18,9 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
@@ -54,6 +56,15 @@
 
     var metadata: JsonObject? = null
 
+    /**
+     * Reads one string out of metadata. Each further key steps into a nested object, so the keys
+     * "author", "role" read role inside author. Returns null when metadata is null, when a key is
+     * missing or when the value is not a JSON string.
+     */
+    fun readMetadataString(vararg keys: String): String? {
+        return findString(metadata, keys)
+    }
+
     var sharedCount = 0
 
     /**
@@ -90,6 +101,14 @@
 
     var data: JsonObject? = null
 
+    /**
+     * Reads one string out of data, with the same key steps and the same null results as
+     * readMetadataString.
+     */
+    fun readDataString(vararg keys: String): String? {
+        return findString(data, keys)
+    }
+
     var childPostIds = listOf<String>()
 
     /**
@@ -111,7 +130,23 @@
 
     var pii: JsonArray? = null
 
+    /**
+     * Returns the JSON objects in pii, in order. Entries of any other kind are left out, and a null
+     * pii gives an empty list.
+     */
+    fun readPiiObjects(): List<JsonObject> {
+        return objectsOf(pii)
+    }
+
     var links: JsonArray? = null
+
+    /**
+     * Returns the JSON objects in links, in order. Entries of any other kind are left out, and a
+     * null links gives an empty list.
+     */
+    fun readLinkObjects(): List<JsonObject> {
+        return objectsOf(links)
+    }
 
     /**
      * Defaults to an empty list, like the other list fields, so callers can iterate without a null
@@ -251,4 +286,25 @@
         // The base class turns the filled helper into the returned string.
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * Follows the keys down from the payload. A step through anything but a JsonObject gives null,
+     * and so does every step after it. Numbers, booleans and JSON null are not strings, so they
+     * give null as well.
+     */
+    private fun findString(payload: JsonObject?, keys: Array<out String>): String? {
+        var element: JsonElement? = payload
+        for (key in keys) {
+            element = (element as? JsonObject)?.get(key)
+        }
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * The list is new, but its entries are the same JsonObject instances that the array holds, not
+     * copies.
+     */
+    private fun objectsOf(array: JsonArray?): List<JsonObject> {
+        return array?.filterIsInstance<JsonObject>() ?: listOf()
+    }
 }
